The Jackson configuration lets callers set a locale for the mapper but not a time zone. Dates are therefore always written and read in Jackson's default zone unless a whole default mapper is supplied. A plain, optional time-zone setting is wanted alongside the locale.

Today `getObjectMapper` copies the default mapper, or creates a new one. It applies the feature maps, then sets the locale only when `getLocale()` is non-null, and the serialization inclusion and view likewise. Nothing touches the mapper's time zone. A caller who wants `java.util.Date` values formatted in a particular zone has two choices. They can supply a whole `getDefaultMapper()` that is already configured, or they can post-process the lazily built mapper, which would mutate a shared, cached instance. That is an awkward gap next to the existing locale option, which does exactly the same kind of thing.

I mirror the locale handling. I add a `@Nullable` abstract `getTimeZone()` accessor of type `java.util.TimeZone` next to `getLocale()`. In `getObjectMapper`, right after the locale block, I call `mapper.setTimeZone(getTimeZone())` only when the value is non-null. Keeping it nullable rather than giving it a `@Value.Default` of UTC matters. When a caller passes a `getDefaultMapper()` that already has a zone, the copied mapper keeps that zone unless one is set explicitly. A default value would silently override it. Immutables will regenerate the implementation with a matching builder method. Existing builder calls such as `putAllDeserializationFeatures` or `defaultViewInclusion` are unaffected. The only other change is the `java.util.TimeZone` import.

Edge cases: with the time zone left unset, behaviour is exactly as before, because the new branch is skipped. Numeric timestamps are unaffected by the zone. It only shows up when dates are written as text. A test should pin down three things. With the zone unset, the mapper keeps the default mapper's zone. With it set, `getObjectMapper().getSerializationConfig().getTimeZone()` returns it. A textual date renders in that zone.

Example: take a `Date` at epoch 0 with `WRITE_DATES_AS_TIMESTAMPS` turned off in `getSerializationFeatures()`. Today it serializes in Jackson's default GMT as "1970-01-01T00:00:00.000+00:00". With the time zone set to Europe/Berlin it serializes as "1970-01-01T01:00:00.000+01:00". With timestamps left on, both configurations write 0.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.immutables.value.Value;
 
@@ -51,6 +52,13 @@
    */
   @Nullable
   public abstract Locale getLocale();
+
+  /**
+   * The time zone the mapper formats and parses dates with.
+   * @return the {@linkplain TimeZone} that should be used
+   */
+  @Nullable
+  public abstract TimeZone getTimeZone();
 
   /**
    * Mapper features to turn on or off.
@@ -162,6 +170,9 @@
     if (getLocale() != null) {
       mapper.setLocale(getLocale());
     }
+    if (getTimeZone() != null) {
+      mapper.setTimeZone(getTimeZone());
+    }
     if (getSerializationInclusion() != null) {
       mapper.setSerializationInclusion(getSerializationInclusion());
     }
